File name validation lets some bad names through and explains others poorly. A name made only of blanks is accepted and comes back as an empty string; it should be refused with the same "file name required" error as an empty one. The illegal-character error lists a character again for every occurrence, and tabs, no-break spaces and similar characters appear as nothing at all. List each one once, with invisible characters shown by their code, such as U+0009. If the translated message cannot be used, the user should still get this error in English, not a NullPointerException.

The job of parse is to hand back a usable file name or to throw IllegalUserDataException with a text the user can act on. It falls short of that in a few spots, all on the rejection side: one kind of unusable name is not rejected, and for names that are rejected the explanation can be repetitive, unreadable or replaced by an unrelated exception. I treat these as one problem, because each of them leaves the user without a proper statement of what is wrong with the name.

The blank case comes from the order of two steps. The required check compares sInput with the empty string as it was typed, and only the else branch trims it into sVal. Three spaces are not equal to the empty string, so the check lets them by, the trim reduces them to nothing, no character is left to be found illegal, and parse returns "". With the trim done first and the check made on sVal, the same three spaces meet the condition and raise the VIOS_FILENAME_REQUIRED error.

I could simply trim inside the condition and leave the else branch alone, but then the same trimming would stand in two spots and could drift apart again. Setting sVal once at the top, with null mapped to the empty string, means the value that is checked is the value that is used. Null still ends in the required error, exactly like the empty string, and the else branch has nothing left to do, so it goes. A name with blanks around real text, such as " disk1.iso ", still comes back trimmed.

This matters to callers. The virtual media code calls parse on its system file name and does not use the return value, so the exception is the only signal it gets. Today a blank name gives that caller no signal. It will now see an IllegalUserDataException there, which is a visible difference and the intended one. It probably handles that exception already, since an empty name raises it too, but that is worth a quick check.

Next is the list of illegal characters. The loop appends c and a space every time found is false, so the list grows with each occurrence. Taking the star as an illegal character, "my*disk*.iso" builds "* * ", and a name with ten of them shows ten. Asking whether sVal.indexOf(c) equals i is true only at the first appearance, so the same name builds "* ". Order of first appearance is kept, and so is the space after each entry, so a name with distinct, visible offenders reads just as it does now. I prefer this to a set because the loop already has the index and the string at hand, and names are short enough that the extra scan does not matter.

Appending the raw character also fails when it cannot be seen. A tab inside "disk\t1.iso" survives the trim, is flagged, and the message then ends in a tab and a space: the user is told about an illegal character and shown a gap. The same goes for a no-break space pasted from a document. A small private helper decides what to show. Visible characters stand for themselves, and the others are written as U+ with at least four hexadecimal digits, so the tab gives "U+0009 " and the no-break space "U+00A0 ".

Deciding what counts as invisible takes more than one test. Character.isWhitespace deliberately leaves out the no-break space, which isSpaceChar covers, and isISOControl takes care of the control range. Zero-width characters and the byte order mark belong to the FORMAT type, so I test for that as well. Characters outside the basic plane are still handled as two separate char values, as the loop does today; I leave that alone, since it concerns how the name is walked and not how an offender is displayed.

The last weakness is in building the message. If getMessage throws, or if the text it returns is not a valid pattern and the MessageFormat constructor refuses it, the catch block prints the problem and goes on with mf still null. The call to mf.format then throws a NullPointerException, so a user who typed a bad character gets a failure that says nothing about the name. The English default handed to getMessage cannot help with a broken translated pattern, because the constructor fails after the lookup has already succeeded.

The remedy is to build mf from that same English text inside the catch block. I move the text into a private constant so that the lookup default and the fallback cannot differ. The text has a single {0} and no quotes or stray braces, so constructing a format from it is safe. The line printed to System.err stays, because whoever maintains the bundles still needs that trace. The remark about mf being null stops being true and has to go, and the Javadoc for the exception should say when it is thrown.

Tests should pin down null, "", "   " and a lone tab, all raising the required error, and " disk1.iso " returning "disk1.iso". For the illegal list, a repeated star should appear once, two different offenders should keep their order, and an embedded tab and a no-break space should appear as U+0009 and U+00A0. The fallback needs a bundle text with a broken pattern, for example an unclosed brace, and the expected result is an IllegalUserDataException carrying the English sentence and the offending characters.

@@ -9,6 +9,10 @@
 
 public class FileNameFormat extends DataFormatter
 {
+  // Default text, also used when the translated message can't be loaded or formatted.
+  private static final String DEFAULT_ILLEGAL_CHARACTER_MSG =
+      "The name contains the following illegal characters : {0}";
+
   /**
   * This method converts the test input String into an arbitrary object.
   * @param sInput to convert
@@ -26,22 +30,20 @@
   * @param sInput to convert
   * @return converted input
   * @exception IllegalUserDataException
-  * Thrown if the text data can't be converted.
+  * Thrown if the text data can't be converted: it is null, empty or only
+  * white space, or it contains illegal characters.
   */
   public Object parse ( String sInput ) throws IllegalUserDataException
   {
-    String sVal;
+    // Surrounding white space is not part of the name.
+    String sVal = ( sInput == null ) ? "" : sInput.trim();
 
     // Make sure we have something
-    if (( sInput == null ) || ( "".equals( sInput )))
+    if ( "".equals( sVal ))
     {
       LocalizableText lt = new LocalizableText( "com.ibm.hsc.common.bundles.CECBundle",
             "VIOS_FILENAME_REQUIRED" );
       throw new IllegalUserDataException ( lt.toString() );
-    }
-    else  // There is a value
-    {
-      sVal = sInput.trim();
     }
 
     // Not used in the checks below; no length limit is applied.
@@ -63,10 +65,10 @@
       {
         if(sLegalChars[j] == c) found = true;
       }
-      if(!found)
+      // Each offending character is reported once, where it first appears, followed by a space.
+      if(!found && sVal.indexOf(c) == i)
       {
-        // Each offending character is reported once per occurrence, separated by spaces.
-        sbTmp.append(c);
+        sbTmp.append(describeCharacter(c));
         sbTmp.append(" ");
       }
     }
@@ -76,14 +78,15 @@
       MessageFormat mf = null;
       try {
         String sMsg = HSCResourceBundleUtil.getMessage( "CECBundle", "ILLEGAL_CHARACTER",
-            "The name contains the following illegal characters : {0}");
+            DEFAULT_ILLEGAL_CHARACTER_MSG);
         mf = new MessageFormat( sMsg );
       } catch (Throwable t) {
           System.err.println ("Exception: "+t.toString());
+          // The user still has to be told about the illegal characters.
+          mf = new MessageFormat( DEFAULT_ILLEGAL_CHARACTER_MSG );
       }
       String[] sParms = new String[1];
       sParms[0] = sbTmp.toString();
-      // mf is null if the message lookup threw, which would end in a NullPointerException here.
       String sMsg = mf.format(sParms);
       // Throw the error
       throw new IllegalUserDataException ( sMsg);
@@ -91,4 +94,31 @@
 
     return sVal;
   }
+
+  /**
+  * This method gives the text that stands for an illegal character in the
+  * error message. Characters that can't be seen there are shown by their
+  * code, for example U+0009 for a tab.
+  * @param c character to describe
+  * @return text to show to the user
+  */
+  private static String describeCharacter(char c)
+  {
+    boolean invisible = Character.isISOControl(c)
+        || Character.isWhitespace(c)
+        || Character.isSpaceChar(c)
+        || Character.getType(c) == Character.FORMAT;
+    if(!invisible)
+    {
+      return String.valueOf(c);
+    }
+
+    // Pad the code to four digits.
+    StringBuffer sbCode = new StringBuffer( Integer.toHexString(c).toUpperCase() );
+    while(sbCode.length() < 4)
+    {
+      sbCode.insert(0, '0');
+    }
+    return "U+" + sbCode.toString();
+  }
 }
